The sticker group view spells out every step of its own layout wherever it happens. The constructor repeats the same full-width layout boilerplate for each of its three children. The method that binds a group does row setup, cell setup, click wiring and image loading all inside one loop. That makes the binding logic hard to read and easy to get wrong when cells change. The goal is a binding method that reads as "start a row every few stickers, add a cell for each one", with each piece of setup in one place. Nothing visible may change: layout, tags, taps and image loading stay the same.

Today the constructor adds three children to the vertical layout: the one-pixel divider, the name text and the inner grid. Each addView call builds its own LayoutParams with MATCH_PARENT width. The divider's height is 1, and the other two use WRAP_CONTENT. The only thing that differs between the calls is the height, yet the full params construction is written out each time. This is small, but it is exactly the kind of repetition that drifts when someone later changes the width rule for one child and forgets the others.

The bigger issue is in setStickerCategory. After the null checks, it fetches a Context, works out the cell size and padding, and then runs a loop. Inside the loop it does everything by hand:
- creates and orients a new horizontal LinearLayout and adds it to grid with cellSize height, every COLUMNS items;
- casts the item to Sticker;
- builds an ImageView and sets its scale type, padding, content description, tag and click listener;
- adds it to the row as a cellSize square;
- asks ImageLoaderHelper to display the sticker's url.

The part that decides the grid's shape, the i % COLUMNS check, is buried among about a dozen lines of view plumbing. When reading the method, the row-breaking rule and the per-cell contract are hard to tell apart. That contract is that the tag carries the Sticker and onClick relies on it.

I want to pull the row setup and the cell setup into two private helpers, and the constructor's repeated params into a third. The helpers are addFullWidth(child, height), addRow(cellSize) and addCell(row, sticker, cellSize, padding). The loop then holds only the row-breaking decision and one call per sticker. The local Context in setStickerCategory is no longer needed, because the helpers can call getContext() themselves. The constructor keeps its own context parameter for creating the children.

One alternative is for a cell helper to only build and return the ImageView, leaving the caller to add it and start the load. I prefer that addCell does the whole job: add the view to the row, then call displayImage. That keeps the current order exactly. Today the image is requested only after the ImageView has been added to its row, and I do not want to move the load ahead of attachment. The loader may well depend on the view's layout params or parent when it sizes the decoded bitmap. I also considered dropping the index loop for an iterator with a running counter. But files is a raw List and the index is needed for the modulo anyway, so the plain loop stays. The comment explaining why row is always set before its first use stays with it. That comment is still true, since addRow is called for item 0.

The behaviour must be identical. With 10 stickers and COLUMNS at 4, items 0, 4 and 8 each start a row. The grid gets three rows holding 4, 4 and 2 cells, each cell cellSize square with dip(8) padding. That holds both before and after. On a 1080 px wide display each cell is 270 px. A group whose files is null still leaves the grid empty but keeps the name. A null group still clears the name and the grid, because the early returns are untouched. The grid is still cleared first, so a view reused by the list for another group shows no leftover cells.

Nothing public changes. The listener interface, setOnStickerSelectListener, setFirstItem and setStickerCategory keep their signatures. The fragment that creates, reuses and binds these views keeps working unchanged. The per-cell comments about the tag and the asynchronous load move with the code into addCell, so they still describe the lines beside them. The class-level comment saying images are requested while cells are being created remains accurate.

A test should pin down the shape and the wiring rather than the structure of the code. Binding a group of 10 stickers should yield three rows with child counts 4, 4 and 2, and each cell's tag should be the matching Sticker in order. Calling performClick on a cell with a listener set should deliver that Sticker, and with no listener it should do nothing. Rebinding the same view to a group with no files, or to null, should leave the grid with zero children. The divider should keep a height of 1 and toggle between GONE and VISIBLE through setFirstItem.

@@ -48,18 +48,18 @@
 
 		divider = new View(context);
 		divider.setBackgroundResource(R.color.divider);
-		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		addFullWidth(divider, 1);
 
 		nameView = new TextView(context);
 		int padding = dip(12);
 		nameView.setPadding(padding, padding, padding, padding / 2);
 		nameView.setTextColor(getResources().getColor(R.color.grey_color));
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_medium));
-		addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(nameView, LayoutParams.WRAP_CONTENT);
 
 		grid = new LinearLayout(context);
 		grid.setOrientation(VERTICAL);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(grid, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setOnStickerSelectListener(OnStickerSelectListener listener) {
@@ -87,7 +87,6 @@
 		if(files == null) {
 			return;
 		}
-		Context context = getContext();
 		// Sized from the full display width rather than this view's own width, so cells can be
 		// sized before layout has run.
 		int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -98,23 +97,44 @@
 			// of 4, 4 and 2; the last row is left short, not padded. Because item 0 always starts
 			// a row, row is set before its first use.
 			if(i % COLUMNS == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(HORIZONTAL);
-				grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
+				row = addRow(cellSize);
 			}
-			Sticker sticker = (Sticker) files.get(i);
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(padding, padding, padding, padding);
-			imageView.setContentDescription(sticker.alt);
-			// This tag is how onClick finds which sticker was tapped.
-			imageView.setTag(sticker);
-			imageView.setOnClickListener(this);
-			row.addView(imageView, new LayoutParams(cellSize, cellSize));
-			// The loader fetches the image asynchronously, so the cell stays empty until the image
-			// arrives.
-			ImageLoaderHelper.displayImage(sticker.url, imageView);
+			addCell(row, (Sticker) files.get(i), cellSize, padding);
 		}
+	}
+
+	/**
+	 * Adds a child spanning the full width of this view with the given height.
+	 */
+	private void addFullWidth(View child, int height) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Starts a new horizontal grid row, cellSize high and as wide as the grid.
+	 */
+	private LinearLayout addRow(int cellSize) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
+		return row;
+	}
+
+	/**
+	 * Adds one square cell for the sticker to the row, then requests its image.
+	 */
+	private void addCell(LinearLayout row, Sticker sticker, int cellSize, int padding) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setContentDescription(sticker.alt);
+		// This tag is how onClick finds which sticker was tapped.
+		imageView.setTag(sticker);
+		imageView.setOnClickListener(this);
+		row.addView(imageView, new LayoutParams(cellSize, cellSize));
+		// The loader fetches the image asynchronously, so the cell stays empty until the image
+		// arrives.
+		ImageLoaderHelper.displayImage(sticker.url, imageView);
 	}
 
 	@Override
